The rounded 60fps-select icon always draws its wide bar, the one that marks the selection, as the last of the four bars under the digits. A picker that lists 60 fps in another position therefore shows an icon that points at the wrong entry. Callers should be able to ask for the same icon with any one of the four bars as the wide one, the row still filling the same width, and a position outside the row should be refused clearly. Existing callers must keep getting exactly the icon they get today.

The row at the bottom of this icon is four rounded bars, three narrow and one wide, and the wide one reads as the current choice. Its position is baked into the coordinates: the first three bars have a top edge of `horizontalLineToRelative(0.0f)`, the last has `horizontalLineToRelative(4.0f)`, and every start and end point is a literal that assumes this arrangement. `getIcon` takes only its receiver, so a caller has no way to ask for anything else.

That is a real limit for an icon about selecting. If a screen lists its frame rates so that 60 fps comes second, the picture still says the last one is chosen. The only way around it today is a second icon class that repeats the whole outline to move one bar, which is a lot of copied path data for a shift of a few units.

The existing geometry makes the option cheap. The narrow bars and the wide bar already run through the same sequence of commands; they differ only in the length of the top edge, which is zero or 4. So I can give each bar an extra width, set it to 4 for exactly one of them, and let the following bars start further right by what the earlier ones used up. The row keeps its total width, because exactly one bar is ever wide.

I consider collapsing the four bars into a loop or a helper that takes a left edge and a width. It would be shorter, but the first bar is entered through `lineTo`, the middle two through `CloseMoveToHorizontalBySteps.appendArcTo`, and the last through `PathTailOps.appendTail` from its right-hand side. Unifying those would change the commands recorded for the present icon. I would rather leave each bar's sequence in place and replace only the numbers that depend on position, so the default outline keeps its commands in the same order.

For the default, take the last bar as wide. The extras are 0, 0, 0 and 4, so the first bar ends at x 4, the second starts and ends at 8, and the third at 12. The closing curve of the second bar gets 9, 8.55 and 8, the same values as the present literals, and the sums with 0.55f round to the same floats as the written constants 4.55f, 8.55f and 12.55f. The last bar passes -4 to `appendTail` and draws a top edge of 4, as now.

Now take the first bar as wide, index 0. Under the present lines this cannot be expressed, and the first bar spans x 3 to 5 whatever the caller needs. Under the new lines its extra is 4, so it ends at x 8 and spans 3 to 9. The second bar starts at 12 and spans 11 to 13, the third starts at 16 and spans 15 to 17, and the last one, now narrow, spans 19 to 21. The gaps stay 2 units wide and the row still runs from 3 to 21.

The last bar is simpler than the others. Whichever bar is wide, the row ends at the same place, so it can keep its fixed start at (20,22) and the absolute closing curve to the same point. Only the tail length and the top edge follow its extra width. When it is narrow the tail is a negative zero, which is a move of nothing. For a wide bar in the first three places the contour finishes at its right end, and the bottom edge comes from closing it; the shared append helper probably closes before it moves, and a fill treats an open contour as closed anyway.

On the API side I add an overload of `getIcon` that takes the index of the wide bar, counted from 0 at the left, and leave the one-argument method with its signature. `cachedIcon` is public, so it stays, and it still holds the icon with the last bar wide. Asking the overload for index 3 goes through the one-argument method, so both routes share one vector instead of building two equal ones.

The other three variants need somewhere to live too, since an icon getter is likely to be called on every redraw and each call would otherwise build the path afresh. A small array indexed by the wide bar does that, with the same unsynchronized check the existing method documents: concurrent first calls may each build a vector, and the results are interchangeable. The construction itself moves into a private `buildIcon`, which returns the built vector and leaves storing it to the two getters.

An index below 0 or above 3 has no sensible picture. Clamping it would quietly mark the wrong entry, which is the very fault this option is meant to cure, so I throw an `IllegalArgumentException` that names the allowed range and the value received. The vector's name stays `Rounded._60fpsSelect` for all variants, because it is the same icon. Several comments state the fixed spans or say the icon is built once, and these have to be reworded to cover both cases.

A test should pin the default first: the one-argument call and index 3 return the same instance, and its path nodes match the current ones. For index 0, 1 and 2 it should check that the wide bar spans 3 to 9, 7 to 13 and 11 to 17 respectively, and that the row still ends at x 21. Repeated calls with one index should return one instance, and -1 and 4 should both be rejected.

@@ -1,7 +1,7 @@
 /*
- * Builds the rounded 60fps-select icon once on a 24 by 24 viewport and caches it statically. One
- * filled path traces upper shapes between y 4 and 14, then a row of rounded bars between y 17 and
- * 22, and is added at full alpha with no stroke.
+ * Builds the rounded 60fps-select icon on a 24 by 24 viewport and caches each variant statically.
+ * One filled path traces upper shapes between y 4 and 14, then a row of four rounded bars between
+ * y 17 and 22, and is added at full alpha with no stroke. One bar is wide; callers may pick which.
  */
 package app;
 
@@ -9,7 +9,12 @@
 
 public final class Rounded60FpsSelectIcon {
 
+    private static final int BAR_COUNT = 4;
+
+    // The icon with the last bar wide; the other variants are in cachedByWideBar.
     public static ImageVector cachedIcon;
+
+    private static final ImageVector[] cachedByWideBar = new ImageVector[BAR_COUNT];
 
     public static ImageVector getIcon(IconSets.RoundedIcons $this$rounded) {
         // Later calls return the stored vector; the check is unsynchronized, so concurrent first
@@ -17,7 +22,27 @@
         if (cachedIcon != null) {
             return cachedIcon;
         }
+        cachedIcon = buildIcon(BAR_COUNT - 1);
+        return cachedIcon;
+    }
 
+    // wideBar is the position of the wide bar, from 0 at the left to 3 at the right.
+    public static ImageVector getIcon(IconSets.RoundedIcons $this$rounded, int wideBar) {
+        if (wideBar < 0 || wideBar >= BAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "wideBar must be between 0 and " + (BAR_COUNT - 1) + ", was " + wideBar);
+        }
+        if (wideBar == BAR_COUNT - 1) {
+            return getIcon($this$rounded);
+        }
+        // Unsynchronized in the same way as the default icon.
+        if (cachedByWideBar[wideBar] == null) {
+            cachedByWideBar[wideBar] = buildIcon(wideBar);
+        }
+        return cachedByWideBar[wideBar];
+    }
+
+    private static ImageVector buildIcon(int wideBar) {
         ImageVectorBuilder imageBuilder = new ImageVectorBuilder(
                 "Rounded._60fpsSelect",
                 24.0f, 24.0f, 24.0f, 24.0f,
@@ -53,44 +78,53 @@
         path1.curveTo(10.55f, 6.0f, 11.0f, 5.55f, 11.0f, 5.0f);
         PathStepOps.appendSteps(path1, 9.0f, 10.0f, 2.0f, 6.0f);
         PathBarOps.appendBar(path1, -2.0f, 9.0f, 4.0f, 22.0f);
-        // First bar: from (4,22) it rounds the left end to (3,21), rises 3 to (3,18), turns over
-        // the top through (4,17) to (5,18), and drops to (5,21), so it is 2 wide and spans y 17 to
-        // 22.
+        // The wide bar is 4 units longer and pushes the bars after it right by as much, so the row
+        // always spans x 3 to 21.
+        float[] extra = new float[BAR_COUNT];
+        extra[wideBar] = 4.0f;
+        float end1 = 4.0f + extra[0];
+        float start2 = end1 + 4.0f;
+        float end2 = start2 + extra[1];
+        float start3 = end2 + 4.0f;
+        float end3 = start3 + extra[2];
+        // First bar: from (4,22) it rounds the left end to (3,21), rises 3 to (3,18), and turns
+        // over the top from (4,17). When narrow it comes down from (5,18) to (5,21), so it is 2
+        // wide and spans y 17 to 22.
         path1.lineTo(4.0f, 22.0f);
         path1.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
         path1.verticalLineToRelative(-3.0f);
         path1.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        // A zero horizontal keeps the same command sequence as the wide bar, where this step is 4
-        // units.
-        path1.horizontalLineToRelative(0.0f);
+        // A zero horizontal in a narrow bar keeps the same command sequence as the wide bar, where
+        // this step is 4 units.
+        path1.horizontalLineToRelative(extra[0]);
         path1.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
         path1.verticalLineToRelative(3.0f);
-        path1.curveTo(5.0f, 21.55f, 4.55f, 22.0f, 4.0f, 22.0f);
-        // The next two bars repeat the same steps 4 units further right each time, spanning x 7 to
-        // 9 and 11 to 13.
-        CloseMoveToHorizontalBySteps.appendArcTo(path1, 8.0f, 22.0f, 8.0f, 22.0f);
+        path1.curveTo(end1 + 1.0f, 21.55f, end1 + 0.55f, 22.0f, end1, 22.0f);
+        // The next two bars repeat the same steps, each starting 4 units right of the previous
+        // end. With the last bar wide they span x 7 to 9 and 11 to 13.
+        CloseMoveToHorizontalBySteps.appendArcTo(path1, start2, 22.0f, start2, 22.0f);
         path1.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
         path1.verticalLineToRelative(-3.0f);
         path1.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        path1.horizontalLineToRelative(0.0f);
+        path1.horizontalLineToRelative(extra[1]);
         path1.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
         path1.verticalLineToRelative(3.0f);
-        path1.curveTo(9.0f, 21.55f, 8.55f, 22.0f, 8.0f, 22.0f);
-        CloseMoveToHorizontalBySteps.appendArcTo(path1, 12.0f, 22.0f, 12.0f, 22.0f);
+        path1.curveTo(end2 + 1.0f, 21.55f, end2 + 0.55f, 22.0f, end2, 22.0f);
+        CloseMoveToHorizontalBySteps.appendArcTo(path1, start3, 22.0f, start3, 22.0f);
         path1.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
         path1.verticalLineToRelative(-3.0f);
         path1.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        path1.horizontalLineToRelative(0.0f);
+        path1.horizontalLineToRelative(extra[2]);
         path1.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
         path1.verticalLineToRelative(3.0f);
-        path1.curveTo(13.0f, 21.55f, 12.55f, 22.0f, 12.0f, 22.0f);
-        PathTailOps.appendTail(path1, 20.0f, 22.0f, -4.0f);
+        path1.curveTo(end3 + 1.0f, 21.55f, end3 + 0.55f, 22.0f, end3, 22.0f);
+        PathTailOps.appendTail(path1, 20.0f, 22.0f, -extra[3]);
         path1.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
         path1.verticalLineToRelative(-3.0f);
         path1.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        // This bar is 4 units plus two unit-radius ends wide, spanning x 15 to 21, ending back at
-        // (20,22).
-        path1.horizontalLineToRelative(4.0f);
+        // The last bar always ends back at (20,22). When wide it is 4 units plus two unit-radius
+        // ends, spanning x 15 to 21; when narrow it spans 19 to 21.
+        path1.horizontalLineToRelative(extra[3]);
         path1.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
         path1.verticalLineToRelative(3.0f);
         path1.curveTo(21.0f, 21.55f, 20.55f, 22.0f, 20.0f, 22.0f);
@@ -98,7 +132,6 @@
         // and no stroke brush.
         path1.close();
         ImageVectorBuilder.addPath$default(imageBuilder, path1.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        cachedIcon = imageBuilder.build();
-        return cachedIcon;
+        return imageBuilder.build();
     }
 }
